The gift dialog always opens on the first gift type, even when the caller already knows which type should be shown, such as a category linked from elsewhere. Callers should be able to name the type that opens first, with both its tab and its gift pages selected.

Today setupTabs copies the keys of giftsByType into names and tabTitles in map order. It then always calls selectGiftType with index 0 and hands the tab entities to tabLayout without choosing a tab. The first type is therefore the only possible starting point. setupTabs runs from initViews, which onCreate calls. This means the choice has to be known before the dialog is first shown, and nothing passes one in.

I want a plain public setter for the type name that is stored in a field and read when setupTabs runs. The alternative would be another constructor argument. The full constructor already takes six parameters, and other code probably calls it, so changing its signature or adding a seventh overload for one optional value is the worse fit. Naming the type by its key rather than by a position suits callers, who know type names rather than iteration order. Because names is already built in map order, names.indexOf gives exactly the position that selectGiftType walks to, so the tab and the pages stay in step.

The selected tab must match the pages that selectGiftType builds. So after setTabData I call setCurrentTab with the same index. The tab-select listener is installed after that call, so moving the indicator does not trigger a second rebuild. A null name, or a name that is not a key, falls back to index 0. This keeps today's behaviour for everyone who never calls the setter. Setting the type after the dialog has been shown has no effect, because setupTabs has already run, and the field comment says so.

For example, with types A, B and C and the initial type set to "B", the current code shows A's gifts with tab A selected. The new code finds index 1, builds B's pages and dots, and selects tab B. With "D", or with no type set, index stays 0 and the result is the same as today. A test should pin both the match case and the fallback case, checking that currentGifts and the selected tab agree.

@@ -319,8 +319,14 @@
             tabTitles[j] = names.get(j).toString();
         }
 
-        // The initial selection is the first type, matching the tab shown as selected.
+        // The initial selection is the first type unless initialGiftType names another key.
         int index = 0;
+        if (initialGiftType != null) {
+            int found = names.indexOf(initialGiftType);
+            if (found >= 0) {
+                index = found;
+            }
+        }
         this.selectGiftType(index);
 
         int j = 0;
@@ -331,6 +337,8 @@
         }
         tabLayout.setIndicatorColor(Color.parseColor("#ff7a21"));
         tabLayout.setTabData(tabEntities);
+        // Keeps the selected tab matching the type chosen above.
+        tabLayout.setCurrentTab(index);
         // Each tab tap rebuilds the pages for that type; tapping the already selected tab does
         // nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -433,6 +441,16 @@
 
     }
 
+    /**
+     * Gift type whose tab is selected when the dialog opens; only read in onCreate, so set it
+     * before the dialog is first shown. Null or a type missing from giftsByType selects the first.
+     */
+    public String initialGiftType;
+
+    public void setInitialGiftType(String giftType) {
+        this.initialGiftType = giftType;
+    }
+
     public void refresh(){
 
     }
